The membership upgrade test decides which order to mark paid by taking whatever order is newest in the backend at that moment. It never waits for the order that the final pay tap creates. If the success answer's receiver is ready before that order is stored, the test marks the order left behind by the earlier failed attempt. The screen can then close and the test still passes, so it does not prove that the tapped order is the one paid.

Every pay tap in the file should be tied to the one order it creates. The upgrade test should also confirm that the cancelled and failed attempts stay unpaid once the final payment succeeds.

The upgrade test works in stages. First it walks the four combos, tapping pay for each and waiting until the backend's order list has grown by one. Then it selects combo 1 and taps pay twice more, answering with a cancel and then a failure. It checks the toast for each. Between those two taps it waits only for `payResultReceiver` to become non-null, not for an order. Finally it taps pay once more, again waits only for the receiver, and then calls `backend.markPaid(lastOrder())`.

`lastOrder()` returns the id of the order at `orders.size() - 1`, whichever order that happens to be when it is called. The final stage never waits for its own tap's order to arrive. It waits for the receiver, which is a different signal. Nothing in these lines says the presenter registers its receiver only after the order request has finished. If the receiver goes up first, or at the same moment, `lastOrder()` reads the order from the failed attempt just before.

Here is a concrete case, assuming the list starts empty as the setUp comment implies. The combo loop leaves orders at indices 0 to 3. The cancelled tap adds index 4, the failed tap adds index 5, and the final tap should add index 6. If the receiver is non-null while the list still holds six entries, `lastOrder()` returns the id at index 5. That order is the failed combo 1 attempt, and the test marks it paid. Because it is the same combo, the session vip can still become 2 and the screen can still finish. The test passes while the tapped order stays unpaid. That is the weakness: the assertion about paying the chosen order rests on a guess about timing.

The same loose link shows up in the cancel and fail taps. They do not wait for their orders either. So when the receiver appears, an order may still be in flight, and its arrival can overlap the next tap. The first loop handles this properly. It counts the orders before the tap and awaits `before + 1`, and only then awaits the receiver. The later stages dropped that discipline.

The orders-and-finance test has a milder form of the problem. After its single pay tap it waits for `!backend.orders().isEmpty()`. That condition says nothing about how many orders arrived, or whether the one it sees came from this tap. The next check, `records.presenter.records.size() == 1`, only means something if exactly one order was added.

My fix is to make "tap pay and get the order it made" one operation, and to use it everywhere a pay tap creates an order. I will add a helper, `payAndAwaitOrder`. It takes the pay button, records the order count, performs the click, awaits `size == before + 1`, and returns `before`, which is the new order's index. A second helper, `orderId`, reads the `orderId` field at a given index. `lastOrder()` goes away, because "newest order" is exactly the notion that caused the problem. Nothing outside this test class calls it. The class header comment names `lastOrder`, so it has to be rewritten to describe the two new helpers.

I return an index rather than the `JsonObject`. The combo loop re-reads `status` after `AppStart.idle(300)`, and the final stage checks statuses after the screen has finished. I cannot tell whether `backend.orders()` hands back live objects or fresh copies. Holding an index and going back to the list each time works either way. It also matches how the file already reads `realTotal` and `status`.

I considered a different fix: keep the receiver await and poll until `lastOrder()` changes. That still guesses. If two orders arrived between the checks, "changed" would not say which one is ours. Counting from before the tap is the pattern the file already trusts in the combo loop and in the buy test, and it pins the exact index. I also considered awaiting the receiver first and the order second. That would let a pay answer be sent before its order exists, which is the ordering I want to rule out. So the helper awaits the order, and the receiver await still follows it, as in the combo loop.

With the helper, the final stage becomes: tap, get index `paid`, await the receiver, call `markPaid(orderId(paid))`, answer success, await `isFinishing`, and check vip 2. In the example, `paid` is 6. The test only reaches `markPaid` once the list holds seven entries, so index 6 is the final tap's order and nothing else.

To sharpen the test, the cancel and fail taps also go through the helper, and their indices go into a list. After the success, the test asserts that each of those orders still has `status` 0. In the example those are indices 4 and 5. That proves that paying the final order did not touch the abandoned attempts. It also closes the mirror-image case, where the wrong order is marked and the test passes anyway, because that assertion would then fail.

In the combo loop, the three lines that counted, clicked and awaited collapse into one call that yields `order`. The two reads that used `before`, for `realTotal` and `status`, now use `order`. The existing `needsUserRefresh` branch, the receiver await and the reset of `payResultReceiver` stay as they are. The buy test gets the same treatment. Its `realTotal` check of "10.0" now reads the order index returned by the helper, so every pay tap in the file is read the same way. In the orders-and-finance test, the `isEmpty` wait becomes a helper call, so the test waits for exactly one new order before opening the finance screen.

There are some edge cases. If a tap never creates an order, the helper's await behaves exactly as the old awaits in the combo loop did, so a failure shows up at the tap itself and not later as a missing-receiver timeout. The helper's `before` is a local that is effectively final, so the lambda captures it safely. The `unpaid` list holds boxed integers, and they unbox in the enhanced for loop. `findViewById` already returns a `View`, and I name the parameter type as `android.view.View` in full, the same way the file already refers to `android.view.View.VISIBLE`, so no import is needed.

No assertion is dropped or loosened. The toast checks, the vip checks, the `realTotal` equality with delta 0, the "10.0" string and the record count all stay. What changes is that each one now reads the order that its own tap created, and the upgrade test gains the check that the earlier attempts remain unpaid.

@@ -4,7 +4,8 @@
  * it. setUp resets the singletons, takes the backend and the application context, and calls
  * WeChat.install so that later WeChat.answerPay and WeChat.answerSignIn calls can reply to the
  * screens. Screens are opened through open, which records each controller so tearDown can destroy
- * it after the test. lastOrder reads the newest order id from the backend's order list. Each test
+ * it after the test. Pay taps go through payAndAwaitOrder, which waits for the one order that the
+ * tap creates and returns its index, and orderId reads that order's id. Each test
  * signs in, acts on views or presenters, waits with Backend.await for the backend or UI to reach a
  * state, and then asserts.
  */
@@ -98,11 +99,21 @@
         for (ActivityController<?> controller : opened) controller.destroy();
     }
 
-    String lastOrder() {
-        List<com.google.gson.JsonObject> orders = backend.orders();
-        // Needs at least one order: on an empty list the index is -1 and get throws. With three
-        // orders this reads index 2, the one added last.
-        return orders.get(orders.size() - 1).get("orderId").getAsString();
+    /**
+     * Taps the given pay button and waits for the single order that this tap creates, returning
+     * its index in the backend's order list. Counting from the size before the tap ties the order
+     * to the tap, instead of to whatever order happens to be newest when the caller looks.
+     */
+    int payAndAwaitOrder(android.view.View button) {
+        int before = backend.orders().size();
+        button.performClick();
+        Backend.await(() -> backend.orders().size() == before + 1);
+        return before;
+    }
+
+    String orderId(int index) {
+        // The index comes from payAndAwaitOrder, so it always names an order that has arrived.
+        return backend.orders().get(index).get("orderId").getAsString();
     }
 
     @Test
@@ -116,12 +127,9 @@
             // Price shown after selecting combo i; the order that the pay tap creates must carry
             // exactly this realTotal, with a delta of 0.
             float shown = Float.parseFloat(((TextView) upgrade.findViewById(R.id.tv_real_price)).getText().toString());
-            // Order count before the tap, so the new order sits at index before and the await
-            // knows when it has arrived.
-            int before = backend.orders().size();
-            upgrade.findViewById(R.id.btn_pay).performClick();
-            Backend.await(() -> backend.orders().size() == before + 1);
-            assertEquals(shown, backend.orders().get(before).get("realTotal").getAsFloat(), 0f);
+            // Index of the order that this pay tap creates; it has arrived when the call returns.
+            int order = payAndAwaitOrder(upgrade.findViewById(R.id.btn_pay));
+            assertEquals(shown, backend.orders().get(order).get("realTotal").getAsFloat(), 0f);
             // If the presenter sets needsUserRefresh, no pay receiver is awaited for this combo.
             // Otherwise a success answer is sent, yet the order stays at status 0 and vip stays 0,
             // because the backend never marked the order paid.
@@ -133,15 +141,19 @@
                 upgrade.presenter.payResultReceiver = null;
             }
             AppStart.idle(300);
-            assertEquals(0, backend.orders().get(before).get("status").getAsInt());
+            assertEquals(0, backend.orders().get(order).get("status").getAsInt());
             assertEquals(0, backend.account(user.getUserId()).user.get("vip").getAsInt());
         }
         upgrade.presenter.onItemClick(null, 1);
         // Pairs of WeChat result code and the expected toast string: -2 maps to pay_cancel and -1
         // to pay_failed.
         int[][] outcomes = {{-2, R.string.pay_cancel}, {-1, R.string.pay_failed}};
+        // Orders of the cancelled and failed taps, checked again after the final payment succeeds.
+        List<Integer> unpaid = new ArrayList<>();
         for (int[] outcome : outcomes) {
-            upgrade.findViewById(R.id.btn_pay).performClick();
+            // Each answered tap has its own order, awaited before the receiver so that no answer
+            // is sent ahead of the order it belongs to.
+            unpaid.add(payAndAwaitOrder(upgrade.findViewById(R.id.btn_pay)));
             Backend.await(() -> upgrade.presenter.payResultReceiver != null);
             WeChat.answerPay(outcome[0]);
             AppStart.idle(300);
@@ -150,14 +162,18 @@
             assertEquals(upgrade.getString(outcome[1]), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_result)).getText().toString());
             upgrade.presenter.payResultReceiver = null;
         }
-        upgrade.findViewById(R.id.btn_pay).performClick();
+        // The final tap's own order is the one marked paid, never an order left over from the
+        // cancelled or failed attempts.
+        int paid = payAndAwaitOrder(upgrade.findViewById(R.id.btn_pay));
         Backend.await(() -> upgrade.presenter.payResultReceiver != null);
         // The backend marks the order paid before the success answer arrives; this combination
         // finishes the screen and raises the session vip to 2 after buying the combo at index 1.
-        backend.markPaid(lastOrder());
+        backend.markPaid(orderId(paid));
         WeChat.answerPay(0);
         Backend.await(upgrade::isFinishing);
         assertEquals(2, UserSession.getInstance().getVip());
+        // Paying the final order leaves the earlier attempts unpaid.
+        for (int order : unpaid) assertEquals(0, backend.orders().get(order).get("status").getAsInt());
     }
 
     @Test
@@ -217,10 +233,8 @@
         // With the code applied, combo 1 shows 10. The order stores the same amount as a float, so
         // its Gson string is "10.0".
         assertEquals("10", ((TextView) buy.findViewById(R.id.tv_real_price)).getText().toString());
-        int before = backend.orders().size();
-        buy.findViewById(R.id.btn_pay).performClick();
-        Backend.await(() -> backend.orders().size() == before + 1);
-        assertEquals("10.0", backend.orders().get(before).get("realTotal").getAsString());
+        int order = payAndAwaitOrder(buy.findViewById(R.id.btn_pay));
+        assertEquals("10.0", backend.orders().get(order).get("realTotal").getAsString());
     }
 
     @Test
@@ -242,8 +256,8 @@
         Backend.await(() -> upgrade.presenter.combos.size() == 4);
         // A single pay tap gives exactly one order, which the record list at page 0 must then
         // show.
-        upgrade.findViewById(R.id.btn_pay).performClick();
-        Backend.await(() -> !backend.orders().isEmpty());
+        // Waits for exactly the one order this tap creates, not merely for a non-empty list.
+        payAndAwaitOrder(upgrade.findViewById(R.id.btn_pay));
         // The type extra selects the starting page, here index 2 of the pager.
         OrderFinanceDetailsActivity orders = open(OrderFinanceDetailsActivity.class, new Intent().putExtra("type", 2));
         assertEquals(2, orders.viewPager.getCurrentItem());
